ByteCharacter can tell control codes and white space apart and can convert case, but it cannot say whether a byte is a letter or a digit, whether it is upper or lower case, or what number a digit stands for. Callers must write range checks on signed bytes, which easily miss accented Latin-1 letters. Please add these queries for raw bytes across all of Latin-1, agreeing with java.lang.Character, plus digit conversion in both directions for radix 2 to 36, giving Character-style failure values rather than exceptions. Everything existing must behave as it does today.

The class answers two questions about a raw byte today, whether it is a control code and whether it is white space, and it converts case through two tables. Anything else a text-handling caller needs is left to that caller. Nothing here says that a byte is a letter, that it is a decimal digit, or which case it has, and nothing turns '7' into 7.

That gap matters because of how this class reads bytes. The header says bytes are signed where they are compared and unsigned where they index a table. A caller who writes a letter test by hand naturally compares, so the comparison is signed, and everything from 0x80 upward is negative. Take 0xE9, the small e with acute. As a signed byte it is -23, so a check that it lies between 'a' (97) and 'z' (122) fails, and an accented letter is silently taken for a symbol.

The case tables look like a way out, since a byte that toLowerCase changes must be uppercase. That half works. The other half does not: a byte that toUpperCase changes is lowercase, but not every lowercase letter is changed. 0xFF maps to itself, and so does 0xDF, the sharp s, because neither has a single-byte uppercase form in Latin-1. Inferring lowercase from the tables would lose both, along with the micro sign 0xB5 and the ordinal indicators 0xAA and 0xBA, which java.lang.Character counts as lowercase letters too.

So I want the type recorded separately from the mapping. A third table of 256 bytes, CHAR_TYPE_LUT, holds one small flag per byte: uppercase, lowercase or digit, with 0 for everything else. It is read with the same & 0xff index as the other two, which keeps signedness out of the predicates. A letter is any byte with either case flag set, so no separate letter flag is needed and isLetter can never disagree with isUpperCase and isLowerCase.

I do consider delegating to Character through toChar. It would be shorter, and for these 256 values I expect the same answers. But the class already keeps its own Latin-1 rules in tables, and the odd cases, such as a lowercase letter without an uppercase partner, are easier to follow when they stand beside the mapping they qualify. Agreement with Character is then something a test checks.

I do not write the new table out entry by entry as the case tables are. Those need every index present, because a missing entry would map a byte to CTRL_NULL. In the type table the default 0 is the right answer for symbols and control codes, so only the runs that mean something have to be set. The comment on the static initializer currently demands all 256 entries of each table, so it has to be narrowed to the case tables and explain the opposite convention for the new one.

The runs themselves are few. 'A' to 'Z' and 0xC0 to 0xDE are uppercase; 'a' to 'z' and 0xDF to 0xFF are lowercase; '0' to '9' are digits. Two signs sit inside the Latin-1 runs: the multiplication sign 0xD7 and the division sign 0xF7. I fill the runs whole and then clear those two, so the order of the calls matters: clearing first would let the runs overwrite them. The three isolated letters are set singly. A small private helper takes the first and last byte of a run and masks both, because a loop over signed bounds would index the array with negative numbers.

I name the bytes that bound or interrupt these runs, in the style of CHAR_SOFT_HYPHEN, so the initializer reads as character names and not bare hex. They are public like their neighbours. Adding them does not alter any existing value.

Digit conversion comes in two directions. toDigit takes a byte and a radix. A decimal digit yields its distance from CHAR_0; otherwise the byte is lowered, and if it lies between 'a' and 'z' it yields its distance from 'a' plus 10. The signed comparison is safe here, because an accented letter is negative and falls below 'a', and only plain ASCII letters should serve as digits. The result counts only if it is below the radix. For 'F' (0x46) the lowered byte is 0x66, and 102 - 97 + 10 gives 15, so radix 16 returns 15 while radix 10 returns -1.

The reverse, forDigit, returns '0' to '9' and then lowercase letters, as Character.forDigit does. Bad input follows the same model: toDigit answers -1, forDigit answers CTRL_NULL, and a radix outside Character.MIN_RADIX to Character.MAX_RADIX counts as bad input in both. I prefer that to throwing, since a parser walking through bytes wants to stop at the first non-digit without catching anything. CTRL_NULL is never a valid digit byte, so the failure value is unambiguous.

With 0xE9 the new path masks to 233, finds the lowercase flag, and isLetter and isLowerCase both answer true. With 0xF7, which a plain range check over the accented letters would accept, the index is 247, the entry is 0, and every predicate answers false. With 0xDF isLowerCase is true although toUpperCase still returns 0xDF, so callers should not read "is lowercase" as "has an uppercase form"; the description of isLowerCase says so.

Two comments in the uppercase table need care, because they call all of 0x80 to 0xBF caseless and describe 0xC0 to 0xDF as uppercase or caseless. Once 0xAA, 0xB5, 0xBA and 0xDF count as lowercase letters, those sentences contradict the type table. The mapping stays as it is; only the explanation changes, to say that these bytes have no uppercase byte to map to.

Existing callers are untouched. ByteString relies on toLowerCase, toUpperCase and isWhiteSpace, and the input field drops keys through isControlCharacter and isWhiteSpace; none of those methods changes. I leave the white space rule alone even though Character has a different notion of it, because trimming depends on the current answer. The new methods are static and take raw bytes, matching those callers, which hold bytes and not wrapper objects.

A test should walk all 256 byte values and compare isLetter, isDigit, isLetterOrDigit, isUpperCase and isLowerCase with the Character methods applied to toChar of the same byte. That pins the signed half and the two signs at once. It should name 0xD7, 0xF7, 0xDF, 0xFF and the three isolated letters explicitly, and check that the superscript digits 0xB2, 0xB3 and 0xB9 are not digits. For conversion, every digit below every radix from 2 to 36 should survive forDigit followed by toDigit, uppercase letters should give the same values as lowercase ones, and radix 1, radix 37, digit -1 and a digit equal to the radix should give the failure values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single 8-bit character as an object and supplies static helpers that work on raw bytes
- * of the same kind. Two 256-entry lookup tables, filled once in the static initializer, drive case
- * conversion. The instance methods getLower and getUpper and the static toLowerCase and
- * toUpperCase all index those tables with the unsigned value of the byte. Bytes are read signed
+ * of the same kind. Three 256-entry lookup tables are filled once in the static initializer. Two
+ * drive case conversion: the instance methods getLower and getUpper and the static toLowerCase and
+ * toUpperCase index them with the unsigned value of the byte. The third holds the character type
+ * behind isLetter, isDigit, isUpperCase and isLowerCase, indexed the same way. Bytes are read signed
  * where they are compared or hashed, and unsigned where they index a table or become a Java char,
  * so one byte can appear as -23 in one place and 0xE9 in another. Named constants cover the
  * control codes and the few printable characters that the predicates test.
@@ -240,6 +241,32 @@
     */
    public static final byte CHAR_SOFT_HYPHEN =                 (byte)(128+45);
 
+   /**
+    * Three Latin-1 letters that stand alone among the symbols 0xA0..0xBF. All are lowercase and
+    * none has an uppercase form in Latin-1.
+    */
+   public static final byte CHAR_FEMININE_ORDINAL =            (byte)0xAA;
+
+   public static final byte CHAR_MICRO_SIGN =                  (byte)0xB5;
+
+   public static final byte CHAR_MASCULINE_ORDINAL =           (byte)0xBA;
+
+   /**
+    * Bounds of the accented letters: 0xC0..0xDE are uppercase and 0xDF..0xFF are lowercase, except
+    * for the multiplication and division signs, which sit inside those runs.
+    */
+   public static final byte CHAR_CAPITAL_A_GRAVE =             (byte)0xC0;
+
+   public static final byte CHAR_MULTIPLICATION_SIGN =         (byte)0xD7;
+
+   public static final byte CHAR_CAPITAL_THORN =               (byte)0xDE;
+
+   public static final byte CHAR_SMALL_SHARP_S =               (byte)0xDF;
+
+   public static final byte CHAR_DIVISION_SIGN =               (byte)0xF7;
+
+   public static final byte CHAR_SMALL_Y_DIAERESIS =           (byte)0xFF;
+
 
    // Case mapping tables indexed by the unsigned byte value (Latin-1)
    private final static byte TO_UPPERCASE_LUT[] = new byte[256];
@@ -250,10 +277,27 @@
     */
    private final static byte TO_LOWERCASE_LUT[] = new byte[256];
 
-
-   /**
-    * Writes all 256 entries of each table. An entry left out would keep the array default of 0 and
-    * silently map that byte to CTRL_NULL, so any edit must keep every index present.
+   /**
+    * Flags stored in CHAR_TYPE_LUT. A byte with either case flag is a letter.
+    */
+   private final static byte TYPE_OTHER =     0x00;
+
+   private final static byte TYPE_UPPERCASE = 0x01;
+
+   private final static byte TYPE_LOWERCASE = 0x02;
+
+   private final static byte TYPE_DIGIT =     0x04;
+
+   /**
+    * Character type of each byte, indexed by the unsigned byte value like the case tables.
+    */
+   private final static byte CHAR_TYPE_LUT[] = new byte[256];
+
+
+   /**
+    * Writes all 256 entries of each case table. An entry left out there would keep the array
+    * default of 0 and silently map that byte to CTRL_NULL, so any edit must keep every index
+    * present. CHAR_TYPE_LUT relies on that default instead, because 0 is TYPE_OTHER.
     */
    static
    {
@@ -671,7 +715,8 @@
       TO_UPPERCASE_LUT[0x7E] = 0x7E;
       TO_UPPERCASE_LUT[0x7F] = 0x7F;
 
-      // 0x80..0xBF are caseless here and map to themselves; the (byte) casts are needed for the
+      // 0x80..0xBF map to themselves; the lowercase letters among them (0xAA, 0xB5 and 0xBA) have
+      // no uppercase byte to map to. The (byte) casts are needed for the
       // same reason as in the lowercase table.
       TO_UPPERCASE_LUT[0x80] = (byte)0x80;
       TO_UPPERCASE_LUT[0x81] = (byte)0x81;
@@ -739,7 +784,8 @@
       TO_UPPERCASE_LUT[0xBE] = (byte)0xBE;
       TO_UPPERCASE_LUT[0xBF] = (byte)0xBF;
 
-      // 0xC0..0xDF are already uppercase or caseless and map to themselves.
+      // 0xC0..0xDE are already uppercase or caseless, and 0xDF is a lowercase letter without an
+      // uppercase byte, so all of them map to themselves.
       TO_UPPERCASE_LUT[0xC0] = (byte)0xC0;
       TO_UPPERCASE_LUT[0xC1] = (byte)0xC1;
       TO_UPPERCASE_LUT[0xC2] = (byte)0xC2;
@@ -809,6 +855,32 @@
       // 0xFF maps to itself, and no entry in TO_LOWERCASE_LUT produces 0xFF from another byte, so
       // it stays outside any case pair.
       TO_UPPERCASE_LUT[0xFF] = (byte)0xFF;
+
+      // Character types: whole runs first, then the single letters.
+      setCharType(CHAR_0, CHAR_9, TYPE_DIGIT);
+      setCharType(CHAR_CAPITAL_A, CHAR_CAPITAL_Z, TYPE_UPPERCASE);
+      setCharType(CHAR_SMALL_A, CHAR_SMALL_Z, TYPE_LOWERCASE);
+      setCharType(CHAR_CAPITAL_A_GRAVE, CHAR_CAPITAL_THORN, TYPE_UPPERCASE);
+      setCharType(CHAR_SMALL_SHARP_S, CHAR_SMALL_Y_DIAERESIS, TYPE_LOWERCASE);
+      setCharType(CHAR_FEMININE_ORDINAL, CHAR_FEMININE_ORDINAL, TYPE_LOWERCASE);
+      setCharType(CHAR_MICRO_SIGN, CHAR_MICRO_SIGN, TYPE_LOWERCASE);
+      setCharType(CHAR_MASCULINE_ORDINAL, CHAR_MASCULINE_ORDINAL, TYPE_LOWERCASE);
+
+      // These two signs lie inside the runs above, so they must be cleared after them.
+      setCharType(CHAR_MULTIPLICATION_SIGN, CHAR_MULTIPLICATION_SIGN, TYPE_OTHER);
+      setCharType(CHAR_DIVISION_SIGN, CHAR_DIVISION_SIGN, TYPE_OTHER);
+   }
+
+
+   /**
+    * Gives every byte from first to last, both included and read unsigned, the same type.
+    */
+   private static final void setCharType(final byte first, final byte last, final byte type)
+   {
+      for (int i = (first & 0xff); i <= (last & 0xff); i++)
+      {
+         CHAR_TYPE_LUT[i] = type;
+      }
    }
 
 
@@ -902,6 +974,34 @@
 
 
    /**
+    * True for every Latin-1 letter, accented ones included; for example, 0xE9 is a letter, while
+    * the division sign 0xF7 is not.
+    */
+   public static final boolean isLetter(final byte byteChar)
+   {
+      return (CHAR_TYPE_LUT[byteChar & 0xff] & (TYPE_UPPERCASE | TYPE_LOWERCASE)) != 0;
+   }
+
+
+   /**
+    * True only for '0' through '9'. The superscript digits 0xB2, 0xB3 and 0xB9 do not count.
+    */
+   public static final boolean isDigit(final byte byteChar)
+   {
+      return CHAR_TYPE_LUT[byteChar & 0xff] == TYPE_DIGIT;
+   }
+
+
+   /**
+    * True when either isLetter or isDigit is; every other byte has the type TYPE_OTHER.
+    */
+   public static final boolean isLetterOrDigit(final byte byteChar)
+   {
+      return CHAR_TYPE_LUT[byteChar & 0xff] != TYPE_OTHER;
+   }
+
+
+   /**
     * Bridges the untyped compareTo to the typed one. A non-ByteCharacter argument throws
     * ClassCastException, and null passes the cast but then throws NullPointerException when the
     * field is read.
@@ -929,6 +1029,16 @@
    public static final byte toLowerCase(final byte byteChar)
    {
       return TO_LOWERCASE_LUT[byteChar & 0xff];
+   }
+
+
+   /**
+    * True for lowercase letters, including those that toUpperCase leaves alone because Latin-1 has
+    * no uppercase form for them, such as 0xDF and 0xFF.
+    */
+   public static final boolean isLowerCase(final byte byteChar)
+   {
+      return CHAR_TYPE_LUT[byteChar & 0xff] == TYPE_LOWERCASE;
    }
  
 
@@ -991,6 +1101,15 @@
    {
       return TO_UPPERCASE_LUT[byteChar & 0xff];
    }
+
+
+   /**
+    * True for uppercase letters, which are exactly the bytes that toLowerCase changes.
+    */
+   public static final boolean isUpperCase(final byte byteChar)
+   {
+      return CHAR_TYPE_LUT[byteChar & 0xff] == TYPE_UPPERCASE;
+   }
  
 
    /**
@@ -1004,6 +1123,54 @@
 
 
    /**
+    * Returns the number a digit stands for, or -1 if the byte is no digit in the given radix or
+    * the radix is outside 2..36. Letters of either case continue after '9', so 'f' and 'F' are 15.
+    */
+   public static final int toDigit(final byte byteChar, final int radix)
+   {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      {
+         return -1;
+      }
+
+      int value = -1;
+
+      if (isDigit(byteChar))
+      {
+         value = byteChar - CHAR_0;
+      }
+      else
+      {
+         // Accented letters are negative here and so fall below CHAR_SMALL_A.
+         final byte lowerCase = toLowerCase(byteChar);
+
+         if (lowerCase >= CHAR_SMALL_A && lowerCase <= CHAR_SMALL_Z)
+         {
+            value = lowerCase - CHAR_SMALL_A + 10;
+         }
+      }
+
+      return (value < radix) ? value : -1;
+   }
+
+
+   /**
+    * Inverse of toDigit, using lowercase letters from 10 upward. Returns CTRL_NULL if the radix is
+    * outside 2..36 or the digit is outside 0..radix-1.
+    */
+   public static final byte forDigit(final int digit, final int radix)
+   {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX
+          || digit < 0 || digit >= radix)
+      {
+         return CTRL_NULL;
+      }
+
+      return (byte)((digit < 10) ? (CHAR_0 + digit) : (CHAR_SMALL_A + digit - 10));
+   }
+
+
+   /**
     * Returns the stored byte unmasked, so bytes from 0x80 upward come back negative; apply & 0xff
     * to get a value in 0..255.
     */
